Tapping an indicator chip in the add-indicator sheet changes the selection on the caller's `ReturnIndicator` objects at once. Leaving the sheet without pressing confirm therefore still alters the screener's indicators, although the confirm callback never runs, and the next time the sheet opens the abandoned choice looks like the saved one.

Taps should stay provisional until the user confirms. Closing the sheet in any other way must leave every indicator's `selected` flag as it was. On confirm, the callback must still find the new flags on the indicators, and the confirm button and toast should behave as they do today.

The sheet treats the caller's data as its own scratch space. The click listener on an option chip runs `indicator.selected = !(indicator.selected)`, and `indicator` is an element of the list that was passed to the constructor. The flag that the rest of the screen reads is therefore already different before the user has decided anything.

Nothing undoes that. The close icon only calls `dismiss()`, and the confirm button's listener is the only place that invokes `confirmClickListener`. A user who taps a chip and then closes the sheet leaves the flag flipped, and the caller is never told. A bottom sheet can normally also be left by swiping it down or pressing back, and those exits have the same effect, since no code here restores the flags.

A concrete case shows the damage. Suppose three indicators arrive with flags [true, false, false], and the user taps the second chip and then the close icon. Under the present lines the objects now hold [true, true, false], no callback has run and no toast has appeared. If the sheet is opened again on the same objects, `selectedIndicators` is filled with [true, true, false]. The second chip is drawn as selected, and confirm is disabled because the live flags equal the snapshot. The user sees a choice that was never confirmed and cannot confirm it without first changing something else.

The snapshot already holds what is needed to repair this, so one option is to copy it back into the indicators when the sheet goes away unconfirmed. I decide against that. It would need a hook that covers every way of leaving, plus a record of whether confirm was pressed. Even then the caller's objects would hold unconfirmed values for as long as the sheet is open, and anything that reads them in that window would get the wrong answer.

The other option is to swap the roles. The indicators keep the confirmed state, and the sheet edits a private copy. An abandoned edit then needs no cleanup, because the copy simply goes away with the view's listeners. Only one action has to do something special, and that is confirm, which writes the copy back. I prefer this because the safe outcome is the default one.

I put the copy in a small private nested class, `PendingSelection`, which takes the indicator list and builds a `BooleanArray` from the `selected` flags. It answers whether an index is selected, toggles an index, counts additions and removals, and writes the flags back. The separate snapshot list is no longer needed, because the untouched indicators now play that part. `hasSelectionChanged` and the counting loop in `showSelectionToast` both walk the same two sequences today, so their logic moves into this class, and `hasChanged()` is expressed through the two counts.

Matching stays positional, as it is now. The array is built from the same list it is later compared with, so index 1 in the flags always means the second indicator, provided the caller does not reorder the list while the sheet is open. The present comparison has the same dependency, so I am not adding a new assumption there. The chip loop only needs the index alongside the indicator, which `withIndex()` supplies.

The chip styling has to follow the pending flag rather than the indicator, or a tap would produce no visible change. `notifySelected` therefore reads `pendingSelection.isSelected(index)` once into a local, and uses it for the text style and for the background drawable. It also sets `confirmButton.isEnabled` from `hasChanged()`. On the first call every pending flag equals its indicator's flag, so confirm starts disabled, just as it does now.

The order of steps on confirm needs care. Both counts are differences between the pending flags and the indicators, so they become 0 as soon as the flags are written back. If the write came first and the counts second, `showSelectionToast` would take its early return and the toast would silently vanish. The listener therefore reads both counts, then applies the flags, then invokes the callback, dismisses and shows the toast. I want a comment at that spot, because the dependency is easy to break later.

Take the same starting flags [true, false, false], with the user tapping all three chips and confirming. Today the live flags become [false, true, true], the callback runs, and the loop finds 1 removed and 2 added. With the pending copy, the array holds [false, true, true] while the indicators still read [true, false, false]. `addedCount()` gives 2 and `removedCount()` gives 1, the write brings the indicators to [false, true, true], and the callback sees exactly those values. The toast receives the same two numbers as before.

`showSelectionToast` then only needs two integers. I name its parameters `addedIndicatorCount` and `removedIndicatorCount`, matching the local variables they replace, so the branches that build the message can stay as they are. One small difference follows: the counts are fixed before the callback runs, so a callback that itself alters the flags no longer influences the toast. That seems right to me, since the toast describes what the user chose.

For callers, the constructor keeps its parameters and the callback still takes no arguments. `SimpleStockPickerFragment` constructs the dialog and shows it through `childFragmentManager`, and that keeps compiling. It probably reads the `selected` flags from its own indicator objects inside the callback, and they are up to date at that moment. What still has to be checked is whether it reads them at any other time while the sheet is open, because it would now see the confirmed selection instead of the provisional one. Since this contract matters to whoever uses the dialog, I state it in a comment on the class.

The remaining edge cases are mild. Tapping a chip twice returns its pending flag to the starting value, and confirm is disabled again unless another chip still differs. If the view is built a second time from the same dialog instance, the pending copy is built afresh from the indicators, so an abandoned choice does not come back. The existing comments that speak of a snapshot and of flags changed on the shared object would become false, so they need rewording as well.

A test should pin down the boundary between provisional and confirmed. Starting from [true, false, false], toggling index 1 and closing must leave the three `selected` flags unchanged and must not invoke the callback. Toggling all three and confirming must let the callback observe [false, true, true], with counts of 2 added and 1 removed reaching the toast. A third check should toggle one chip twice and expect confirm to be enabled after the first tap and disabled after the second.

@@ -1,10 +1,12 @@
 /*
  * Shows the screener's fixed main conditions as read-only chips and its return indicators as
- * toggleable chips in a bottom sheet. When the indicator chips are built, a snapshot of each
- * indicator's selected flag is taken. Each tap flips the flag on the caller's ReturnIndicator
- * object in place. The live flags are then compared index by index with that snapshot, which
- * enables the confirm button and, on confirm, builds a toast of added and removed counts. When the
- * dialog is shown, the sheet is forced into the expanded state.
+ * toggleable chips in a bottom sheet. When the indicator chips are built, each indicator's
+ * selected flag is copied into a pending selection. Each tap flips only the pending flag, so
+ * closing the sheet without confirming leaves the caller's ReturnIndicator objects untouched. The
+ * pending flags are compared index by index with the indicators, which enables the confirm button
+ * and, on confirm, gives the added and removed counts for the toast. Only confirm writes the
+ * pending flags back to the indicators. When the dialog is shown, the sheet is forced into the
+ * expanded state.
  */
 package com.melritec.market.mvvm.ui.dialog
 
@@ -36,6 +38,11 @@
 
 import unnamed.setVisibleOrGone
 
+/**
+ * The selected flags of the given indicators change only when the user confirms. They are written
+ * just before confirmClickListener is invoked, so the listener can read the new selection from the
+ * same objects. Leaving the sheet in any other way changes nothing and invokes nothing.
+ */
 class SimpleStockPickerAddIndicatorDialog(val mainConditions: List<ScreenerMainCondition>?, val indicators: List<ReturnIndicator>?, private val confirmClickListener: () -> Unit) : BottomSheetDialogFragment() {
 
     private val accountService = RouterTable.openAccountService().provider().get() as AccountService
@@ -45,36 +52,50 @@
     private lateinit var mBinding: MarketDialogSimpleStockPickAddIndicatorBinding
 
     /**
-     * Compares flags position by position, so it relies on the snapshot having been built from
-     * this same list in the same order. Example: snapshot [true, false] and live flags [true,
-     * true] differ at index 1, so it returns true.
+     * The selection being edited in the sheet, held apart from the indicators until it is
+     * confirmed. Flags and indicators are matched by position, so the list must keep its order
+     * while the sheet is open. Example: indicators selected [true, false] and pending flags [true,
+     * true] differ at index 1, so hasChanged() returns true and addedCount() returns 1.
      */
-    private fun hasSelectionChanged(oldIndicators: ArrayList<Boolean>, newIndicators: List<ReturnIndicator>): Boolean {
-        val count = oldIndicators.size
-        for (index in 0 until count) {
-            if (oldIndicators[index] != newIndicators[index].selected) {
-                return true
-            }
-        }
-        return false
+    private class PendingSelection(private val indicators: List<ReturnIndicator>) {
+
+        private val flags = BooleanArray(indicators.size) { index -> indicators[index].selected }
+
+        fun isSelected(index: Int): Boolean {
+            return flags[index]
+        }
+
+        fun toggle(index: Int) {
+            flags[index] = !flags[index]
+        }
+
+        fun addedCount(): Int {
+            return flags.indices.count { index -> flags[index] && !indicators[index].selected }
+        }
+
+        fun removedCount(): Int {
+            return flags.indices.count { index -> !flags[index] && indicators[index].selected }
+        }
+
+        fun hasChanged(): Boolean {
+            return addedCount() > 0 || removedCount() > 0
+        }
+
+        /**
+         * Afterwards both counts are 0, so read them before calling this.
+         */
+        fun applyToIndicators() {
+            for (index in flags.indices) {
+                indicators[index].selected = flags[index]
+            }
+        }
     }
 
     /**
-     * Example: snapshot [true, false, false] and live flags [false, true, true] give 1 removed and
-     * 2 added, so the last branch appends the removed line, the added line and the slide hint.
-     * When nothing changed, no toast is shown.
+     * Example: 2 added and 1 removed make the last branch append the removed line, the added line
+     * and the slide hint. When both counts are 0, no toast is shown.
      */
-    private fun showSelectionToast(oldIndicators: ArrayList<Boolean>, newIndicators: List<ReturnIndicator>) {
-        val count = oldIndicators.size
-        var addedIndicatorCount = 0
-        var removedIndicatorCount = 0
-        for (index in 0 until count) {
-            if (oldIndicators[index] && !newIndicators[index].selected) {
-                removedIndicatorCount += 1
-            } else if (!oldIndicators[index] && newIndicators[index].selected) {
-                addedIndicatorCount += 1
-            }
-        }
+    private fun showSelectionToast(addedIndicatorCount: Int, removedIndicatorCount: Int) {
         if (addedIndicatorCount == 0 && removedIndicatorCount == 0) {
             return
         }
@@ -97,6 +118,7 @@
 
     private fun initView() {
 
+        // Closing drops the pending selection; the indicators were never touched.
         mBinding.closeIcon.setOnClickListener {
             dismiss()
         }
@@ -125,37 +147,35 @@
             return
         }
         mBinding.optionIndicators.removeAllViews()
-        // The snapshot is taken before any tap, so it holds the selection as it was passed in.
-        val selectedIndicators = ArrayList<Boolean>()
-        indicators?.forEach {
-            selectedIndicators.add(it.selected)
-        }
+        // Built before any tap, so it starts out equal to the selection as it was passed in.
+        val pendingSelection = PendingSelection(indicators)
         indicators?.let {
-            for (indicator in it) {
+            for ((index, indicator) in it.withIndex()) {
                 val itemBinding = MarketDialogSimpleStockPickAddIndicatorItemBinding.inflate(LayoutInflater.from(context), mBinding.fixIndicators, false)
                 itemBinding.rootLayout.minimumWidth = itemWidth.toInt()
                 itemBinding.nameText.text = indicator.name
                 itemBinding.lockIcon.setVisibleOrGone(false)
                 val root = itemBinding.root
-                // Restyles the chip from the current flag and recomputes whether confirm is
+                // Restyles the chip from its pending flag and recomputes whether confirm is
                 // enabled. The first call sets the initial look, and it leaves confirm disabled
-                // because every flag still equals the snapshot.
+                // because every pending flag still equals its indicator's flag.
                 val notifySelected = {
-                    if (indicator.selected) {
+                    val selected = pendingSelection.isSelected(index)
+                    if (selected) {
                         ViewHelper.applyBoldStyle(itemBinding.nameText)
                         itemBinding.nameText.setTextColor(SkinCompatResources.getColor(root.context, R.color.text_color_1))
                     } else {
                         ViewHelper.applyNormalStyle(itemBinding.nameText)
                         itemBinding.nameText.setTextColor(SkinCompatResources.getColor(root.context, R.color.text_color_2))
                     }
-                    root.background = SkinCompatResources.getDrawable(root.context, if (indicator.selected) R.drawable.common_text_color_1_r1_stroke else R.drawable.common_tag_bg_color_r2)
-                    mBinding.confirmButton.isEnabled = hasSelectionChanged(selectedIndicators, indicators!!)
+                    root.background = SkinCompatResources.getDrawable(root.context, if (selected) R.drawable.common_text_color_1_r1_stroke else R.drawable.common_tag_bg_color_r2)
+                    mBinding.confirmButton.isEnabled = pendingSelection.hasChanged()
                 }
                 notifySelected()
                 root.setOnClickListener {
-                    // The flag is changed on the shared object itself. A second tap restores the
-                    // snapshot value, and confirm turns disabled again.
-                    indicator.selected = !(indicator.selected)
+                    // Only the pending flag is changed. A second tap restores the starting value,
+                    // and confirm turns disabled again unless another chip still differs.
+                    pendingSelection.toggle(index)
                     notifySelected()
                 }
                 mBinding.optionIndicators.addView(itemBinding.root)
@@ -163,13 +183,16 @@
         }
 
         ViewHelper.applyBoldStyle(mBinding.confirmButton)
-        // The callback runs first and sees the already-changed flags. The toast is built last,
-        // from the same snapshot.
+        // The counts are read before the flags are written back, because both are 0 afterwards.
+        // The callback then sees the confirmed flags on the indicators, and the toast comes last.
         mBinding.confirmButton.setOnClickListener {
+            val addedIndicatorCount = pendingSelection.addedCount()
+            val removedIndicatorCount = pendingSelection.removedCount()
+            pendingSelection.applyToIndicators()
             confirmClickListener.invoke()
             dismiss()
             //toast
-            showSelectionToast(selectedIndicators, indicators!!)
+            showSelectionToast(addedIndicatorCount, removedIndicatorCount)
         }
     }
 
